Bytes-message bodies arriving from the ESB are always decoded as UTF-8. Some peers send bytes bodies in other encodings, such as GBK, and any non-ASCII content in them, like Chinese text, comes out garbled with no way to fix it on the receiving side. Receivers need to be able to say which charset to use for bytes bodies. Existing calls must keep decoding as UTF-8.

Today convertMessageToString reads a TextMessage with getText, and for a BytesMessage it reads the whole body into a buffer and decodes it with new String(buff, "UTF-8"). The charset is a literal in that branch, and convertMessage reaches the body only through convertMessageToString(msg), so nothing above it can choose a different encoding. A peer that writes a bytes body in GBK therefore has its non-ASCII characters replaced. Some callers go on to parse the result as JSON, so ASCII structure such as braces and keys survives, but Chinese field values are corrupted without any error.

I want the charset to be an explicit argument. convertMessageToString gets a second form that takes a charset, and convertMessage gets one that takes appID plus a charset and passes it down to the body read. The existing two-argument convertMessage and one-argument convertMessageToString stay as they are and delegate with "UTF-8". Every current call, in the listener manager, the handlers, the connector, the IMF listener and the connector test, then compiles and behaves exactly as before. I considered a static setting on the class instead, but one JVM may host listeners for different peers, and a global switch would make their decoding depend on each other. A per-call argument keeps the choice with the code that knows the source.

The charset matters only in the BytesMessage branch. TextMessage bodies already come as Java strings, so the argument is ignored there. A null or blank charset falls back to "UTF-8", and surrounding spaces are trimmed, so a caller that passes an unset configuration value gets today's behaviour. An unknown charset name makes new String throw UnsupportedEncodingException. That is already inside the existing catch (Exception e), so it is logged as "convert message failed:" and the method returns null. This matches how any other failed read is treated now, and I keep it that way rather than inventing a new exception path. The header handling in convertMessage, including the early null return for our own business messages, is untouched. Only the body call changes.

Take a bytes body holding two Chinese characters encoded as GBK, two bytes each. Under the present lines, convertMessage(msg, "appB") decodes those four bytes as UTF-8 and the body holds replacement characters. Under the new lines, convertMessage(msg, "appB", "GBK") returns the original two characters, while convertMessage(msg, "appB") still gives the same replacement characters as before. With charset "  " the result equals the UTF-8 one. With charset "NO-SUCH-CS" the body is null and the error is logged.

A test should pin down four cases. First, a BytesMessage written in GBK round-trips through the charset form. Second, the old signatures still decode UTF-8 bytes unchanged. Third, a blank or null charset behaves like UTF-8. Fourth, a TextMessage returns the same text whatever charset is passed.

@@ -45,6 +45,18 @@
      * @return Esb的消息
      */
     public static EsbMessage convertMessage(Message msg, String appID) {
+        return convertMessage(msg, appID, "UTF-8");
+    }
+
+    /**
+     * 将接收到的消息转换为esb的消息格式,字节消息按指定字符集解码
+     *
+     * @param msg     从esb接收的消息
+     * @param appID   本应用程序的id
+     * @param charset 字节消息体的字符集,为空时使用UTF-8
+     * @return Esb的消息
+     */
+    public static EsbMessage convertMessage(Message msg, String appID, String charset) {
         EsbMessage esbMessage = new EsbMessage();
         Map<String, String> headersMap = new HashMap<String, String>();
         // A null message yields null rather than an empty EsbMessage.
@@ -73,7 +85,7 @@
             logger.error("obtain message property failed:",e);
         }
         //获取消息体
-        String message = convertMessageToString(msg);
+        String message = convertMessageToString(msg, charset);
         esbMessage.setMessageBody(message);
         esbMessage.setHeadersMap(headersMap);
         return esbMessage;
@@ -86,6 +98,17 @@
      * @return
      */
     public static String convertMessageToString(Message msg) {
+        return convertMessageToString(msg, "UTF-8");
+    }
+
+    /**
+     * 获取消息格式,字节消息按指定字符集解码
+     *
+     * @param msg
+     * @param charset 字节消息体的字符集,为空时使用UTF-8
+     * @return
+     */
+    public static String convertMessageToString(Message msg, String charset) {
         String message = null;
         // Only text and bytes bodies are read; any other message type, or a failed read, gives
         // null.
@@ -99,12 +122,14 @@
             BytesMessage bmsg = ((BytesMessage) msg);
             byte[] buff = null;
             try {
-                // The whole body is read in one call using its reported length and is decoded as
-                // UTF-8.
+                // The whole body is read in one call using its reported length and is decoded with
+                // the given charset, or UTF-8 when none is given. An unknown charset name fails
+                // the read and gives null.
+                String encoding = (charset == null || charset.trim().length() == 0) ? "UTF-8" : charset.trim();
                 long length = bmsg.getBodyLength();
                 buff = new byte[(int) length];
                 bmsg.readBytes(buff);
-                message = new String(buff, "UTF-8");
+                message = new String(buff, encoding);
             } catch (Exception e) {
             	logger.error("convert message failed:",e);
             }
